Key/value requests can only be read one at a time. Each `SJmoGetThroughRmiData` built from a `SanRequest` answers with a single response, so a caller that needs several responses has to build and run one kind per request. I would like one kind to take a list of key/value requests and answer with one response per request, in the same order. The single-request behaviour should stay exactly as it is.

Today the kind has three modes. A method name with types and arguments goes through `getServerInf`. An `_IN` input goes through `getDataInf(m_Input, false)`. A single `SanRequest` goes through `getDataInf(m_Request, false)`, and its reply is wrapped alone in an `ArrayList<Object>`. The request path returns early, before `makeModelData`, so its answer is always a list with exactly one element. Some callers already work with a `List<SanResponse>` built from such a kind. The answer list has room for more than one entry, but nothing can fill it from more than one request.

I will add a constructor that takes a `List<SanRequest>` and copies it into a `SanRequest[]` field, `m_Requests`. Copying means a later change to the caller's list cannot alter what the kind reads or how it compares. In `getDataInf` this field is checked first. Each request is sent with the same `false` flag the single path uses, and each reply is added in list order. Like the single path, it skips `makeModelData`, so subclasses that override it are not affected.

I considered folding the single request into the array, so that `SanRequest` would always mean a one-element array. I chose not to. `new SJmoGetThroughRmiData((SanRequest) null)` today leaves `m_Request` null and falls through to the method path. Keeping the old field and branch untouched keeps that path exactly as it is. A constructor taking `SanRequest...` would also be an odd overload next to the single-argument one, so I use a plain `List`.

Equality has to cover the new field. The javadoc says key/value requests compare by instance. To keep that rule, a new helper `sameRequests` compares the two arrays element by element with `==`, rather than through `Arrays.equals`, which would call into `SanRequest.equals`. `hashCode` needs no change. It only hashes the class, the method name and the input class, and two kinds that are equal under the extended `equals` still share all three. The class javadoc has to be updated because it says a key/value request is answered with "the SanResponse". It should now say one response per request, in order. I also need the `java.util.List` import.

Some examples. A kind built from a list of requests `r1` and `r2` answers `[reply(r1), reply(r2)]`. A kind built from an empty list makes no server call and answers an empty list. A kind built from a single `r1` still answers `[reply(r1)]`. Two list kinds over the same two request instances are equal. They are not equal if the order differs, or if only `SanRequest.equals` would match the requests. A list kind never equals a single-request kind over the same request, because `m_Request` differs. A null list throws a `NullPointerException` in the constructor, which matches how the other modes assume a usable argument. A test should pin down the reply order, the empty case, and identity-based equality.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import lanvivan.serverux.dataimpl.SanRmiInputInterface;
@@ -17,8 +18,9 @@
 
 /**
  * Kind that reads the SVP directly: a RmiObj_Webcon method with its parameter types and arguments, or an
- * _IN request (answered with SJmoThroughRmiData holding the reply), or a key/value request (answered with
- * the SanResponse). Subclasses name what to read in their constructor and may override makeModelData.
+ * _IN request (answered with SJmoThroughRmiData holding the reply), or one or more key/value requests
+ * (answered with one SanResponse per request, in order). Subclasses name what to read in their constructor
+ * and may override makeModelData.
  */
 public class SJmoGetThroughRmiData implements SJmoGetKind_IF {
 
@@ -31,6 +33,8 @@
 	private SanRmiInputInterface m_Input = null;
 
 	private SanRequest m_Request = null;
+
+	private SanRequest[] m_Requests = null;
 
 	public SJmoGetThroughRmiData(String strMethod, Class[] types, Object[] args) {
 		m_strMethod = strMethod;
@@ -46,8 +50,22 @@
 		m_Request = request;
 	}
 
+	/**
+	 * Reads several key/value requests; the answer holds one SanResponse per request, in the given order.
+	 */
+	public SJmoGetThroughRmiData(List<SanRequest> requests) {
+		m_Requests = requests.toArray(new SanRequest[requests.size()]);
+	}
+
 	public ArrayList<?> getDataInf(SJmoGetDirect direct, SJmoModelDataMgr dataMgr) throws SJmoException {
 		SJdsSupplierAgent supAgnt = dataMgr.getSupAgent();
+		if (null != m_Requests) {
+			ArrayList<Object> ret = new ArrayList<Object>(m_Requests.length);
+			for (SanRequest request : m_Requests) {
+				ret.add(supAgnt.getDataInf(request, false));
+			}
+			return ret;
+		}
 		if (null != m_Request) {
 			ArrayList<Object> ret = new ArrayList<Object>();
 			ret.add(supAgnt.getDataInf(m_Request, false));
@@ -92,7 +110,23 @@
 				&& Arrays.equals(m_Types, kind.m_Types)
 				&& Arrays.deepEquals(m_Args, kind.m_Args)
 				&& m_Request == kind.m_Request
+				&& sameRequests(m_Requests, kind.m_Requests)
 				&& sameInput(m_Input, kind.m_Input);
+	}
+
+	private static boolean sameRequests(SanRequest[] requests1, SanRequest[] requests2) {
+		if (requests1 == requests2) {
+			return true;
+		}
+		if (null == requests1 || null == requests2 || requests1.length != requests2.length) {
+			return false;
+		}
+		for (int i = 0; i < requests1.length; i++) {
+			if (requests1[i] != requests2[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
